The browse tests simulate connectivity only as connected Wi-Fi or no network at all. An app check that treats only Wi-Fi as "online" would pass every test, yet the reader would stay stuck on the no-network page for anyone on mobile data.

The test helpers should be able to put the device on a connected mobile-data network. A case should prove that the choiceness page recovers from its offline state when the connection comes back over mobile data, the same way it does over Wi-Fi. Existing tests must keep their Wi-Fi behaviour.

Today `online(boolean on)` fetches the ConnectivityManager from the Robolectric application and calls `shadowOf(cm).setActiveNetworkInfo`. For true it passes a `ShadowNetworkInfo.newInstance` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. For false it passes null. The network type is fixed to Wi-Fi, so no test can describe a device that is online through the cellular radio.

That is a real blind spot for the offline paths these tests cover. `choicenessOfflineRetriesOverTheNetworkAndThenShowsItsCache` goes offline, opens the 精选 tab, finds `noNetView`, switches back on and taps `tvRestart`. It then expects `noNetView` to be GONE and the channel tabs 男生, 女生, 免费 to be drawn. If the app's network check compared the type against Wi-Fi instead of asking whether any network is connected, that test would still pass. A mobile user, however, would see the retry page forever.

I want a way to choose the connected network type, and the smallest way is an overload `online(int type)` that takes a ConnectivityManager type constant. `online(boolean)` keeps its exact meaning. True delegates to `online(ConnectivityManager.TYPE_WIFI)`, which builds the same NetworkInfo as today: connected, Wi-Fi, subtype 0, available. False still sets the active network to null. Both branches need the ConnectivityManager, so I put the lookup and the `setActiveNetworkInfo` call in one small private helper. The two public forms then only decide which NetworkInfo, or null, to pass. Another file calls `texts`, not `online`, but I keep `online(boolean)` and its parameter as they are anyway, so every existing caller compiles and behaves the same.

I considered switching the existing offline test to mobile data, but that would drop the only check that a Wi-Fi reconnect recovers the page. I would rather add a separate case that repeats the offline setup and differs only in how the network returns. It boots fresh, clears the stored channel menu with `MenuChannelManager.getInstance().setChannels(null)` and goes offline before starting MainActivity. It then backs out of the chooser that a fresh boot shows, taps 精选 and holds `noNetView`. Next it calls `online(ConnectivityManager.TYPE_MOBILE)` and taps `tvRestart`. It asserts that `noNetView` is GONE, that `rgSex` shows 男生, 女生, 免费, and that 主编力荐 can be found. That pins down the behaviour I care about: any connected network lets the reload go through.

Here is an example of the two forms. `online(true)` still gives an active NetworkInfo of type `TYPE_WIFI` that reports connected. `online(ConnectivityManager.TYPE_MOBILE)` gives one of type `TYPE_MOBILE` with the same connected state, subtype 0 and available flag. `online(false)` gives null, as before. Subtype 0 for a mobile network is the "unknown" radio subtype, which is fine because the app most likely looks only at connectivity and not at the radio generation.

One edge case is worth noting. The setting lasts for the rest of the test, as the existing Javadoc says. The new case ends while on mobile data, which does no harm because every test boots its own driver and the tests that go offline set the network they need. The computation clock hooks also stay untouched. The retry only goes through the network layer and should not depend on the channel countdown, probably the same as in the Wi-Fi variant, which does not move the clock.

The file header describes what the helpers do, so I add a sentence saying that connectivity can be switched between Wi-Fi, mobile data and none. The `online` Javadoc now speaks of a connected Wi-Fi network for true, and I keep that wording accurate for the boolean form. The overload gets its own Javadoc saying it connects through the given type so tests can check that the app accepts any connected network.

No new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and `TYPE_MOBILE` lives on ConnectivityManager. The new test uses only `AppDriver` calls already in use in this file: `boot`, `host`, `settle`, `back`, `tap` and `find`.

@@ -3,7 +3,8 @@
  * app, starts a screen and settles it, taps, scrolls or swipes by view id or visible text, then
  * asserts on what the view tree shows. Visit logging is checked by reading the backend's event
  * dump with logs() before and after opening a screen and expecting exactly one more entry. texts,
- * count and names walk only visible views, so hidden pages and collapsed rows never match. The
+ * count and names walk only visible views, so hidden pages and collapsed rows never match. online
+ * switches the device between a connected Wi-Fi or mobile-data network and no network at all. The
  * before and after hooks give each test a private RxJava computation clock, which only a test can
  * move.
  */
@@ -84,9 +85,23 @@
      * network.
      */
     static void online(boolean on) {
+        if (on) online(ConnectivityManager.TYPE_WIFI);
+        else activeNetwork(null);
+    }
+
+    /**
+     * Connects the device through the given ConnectivityManager network type, such as TYPE_MOBILE,
+     * so tests can check that the app accepts any connected network and not only Wi-Fi. Like the
+     * boolean form, the setting lasts for the rest of the test.
+     */
+    static void online(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The main screen as the splash opens it on a later launch (the bookshelf first), the daily advert closed. */
@@ -231,6 +246,28 @@
         MainActivity.start(d.host(), 0);
         d.settle();
         d.tap("精选");
+        assertEquals(Arrays.asList("男生", "女生", "免费"), texts(d.find("rgSex")));
+        d.find("主编力荐");
+    }
+
+    /**
+     * A mobile-data connection counts as online just as Wi-Fi does: with the network back only over
+     * mobile data, tvRestart must reload the choiceness page and draw its tabs and modules.
+     */
+    @Test
+    public void choicenessOfflineRetriesOverMobileDataToo() throws Exception {
+        AppDriver d = AppDriver.boot();
+        MenuChannelManager.getInstance().setChannels(null);
+        online(false);
+        MainActivity.start(d.host(), 0);
+        d.settle();
+        // The chooser shown on a fresh boot is on top; back leaves it to reach the main tabs.
+        d.back();
+        d.tap("精选");
+        View noNet = d.find("noNetView");
+        online(ConnectivityManager.TYPE_MOBILE);
+        d.tap("tvRestart");
+        assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(Arrays.asList("男生", "女生", "免费"), texts(d.find("rgSex")));
         d.find("主编力荐");
     }
